Pack analytics cannot tell an update of an already installed pack from a first download. A tap, a failure and a success are each reported by pack id only, so an update has to be reported as a download and the two are mixed in both the product events and the stored records.

Callers should be able to report the tap, failure and success of a pack update as such. Updates must stay countable together with downloads under the existing stored actions and labels, and everything reported for downloads today must stay exactly as it is.

The class reports three moments of a pack download: the tap, the failure and the success. Each takes only a pack id. The tap raises a product event with Action.DownloadTap and stores a click record with an INFO label; failure stores a notify record labelled FAIL; success stores a click record labelled SUCCESS. Nothing in those calls says whether the user is getting the pack for the first time or refreshing one that is already there.

The Action enum already has an Update constant, so the distinction is clearly meant to exist on the product side, yet the tap report always uses DownloadTap. The enum is private, so a caller cannot choose the constant on its own. The gap has to be closed in this class, by offering the update counterpart of each of the three reports.

For the product event the choice is simple: an update tap raises Action.Update in the same Pack category. I keep the label identical in form, so that one pack can be followed across both actions. Since two places now need that label, I build it in one small private helper; writing the prefix twice would let the two drift apart and quietly split the statistics for a pack. Putting a marker into the label instead, something like an extra suffix, would break grouping by pack id, so I leave the label alone.

The stored side is less obvious. A dedicated update action in GetPacksAction would be the other route, but that type lives elsewhere, and whatever reads the stored records probably knows only the present actions. I prefer to keep the same action and label pairs and add a fixed extra detail, the text "update". The class already stores extra detail with a record: the invalid metadata report keeps the response's toString that way. Queries that count by action and label then go on counting updates with downloads, and anyone who wants them apart can look at the detail.

I also consider a boolean parameter on the existing three methods. It reads poorly at the call site, where a bare true says little, and it would need a branch in every method, because I do not want download records to start carrying an empty or null detail. Separate methods named after their download counterparts keep each body flat and leave the existing signatures untouched. The floating install button, which calls downloadTap with the id of the pack details, therefore compiles and reports as before.

Take pack id 42. Today an update tap can only go through downloadTap, giving DownloadTap with label PackId_42 and a stored PACK_DOWNLOAD_CLICK, INFO, 42. With the new update tap the product event is Update with label PackId_42, and the stored record is PACK_DOWNLOAD_CLICK, INFO, 42 with detail "update". For a failed update of pack 7, the present failure report stores PACK_DOWNLOAD_NOTIFY, FAIL, 7; the update variant stores the same three values plus the detail. A plain downloadTap for 42 still yields exactly the first pair, because the helper returns the same string the inline concatenation does.

One asymmetry deserves care. Success is stored under the click action while failure uses the notify action. That looks odd, but saved data rests on it, so the update variants mirror it faithfully: update success goes under the click action with SUCCESS, update failure under notify with FAIL. Straightening it only for updates would make the two flows incomparable. It also means that an update tap and an update success differ only by label, just as they do for downloads, which I note in the comment.

A test should pin down the action, label, id and detail of each of the three update reports, the Update product action with its PackId_ label, and that the three download reports still store no detail. Callers that know a pack is already installed still have to switch to the new methods; until they do, their updates keep being recorded as downloads. That switch belongs with those callers, and I still have to check where each of them learns the installed state.

@@ -1,5 +1,5 @@
 /*
- * Records pack download and install analytics through the base class, as a categorized product
+ * Records pack download, update and install analytics through the base class, as a categorized product
  * event via doRaise, a stored record via getDbAnalytics, or both. The fix-kind case is handed to
  * FixKindEvent.
  */
@@ -32,6 +32,12 @@
     private PackAnalyticsEvent() {
     }
 
+    /**
+     * Extra detail stored with the records of a pack update. Download records carry no detail, which
+     * is what tells the two apart under the same action and label.
+     */
+    private static final String UPDATE_DETAIL = "update";
+
     private enum Action {
         Update, Download, DownloadTap, PackItemList
     }
@@ -45,12 +51,36 @@
      * GET_PACKS click record with an INFO label.
      */
     public void downloadTap(int packId) {
-        doRaise(ProductAnalyticsCategory.Pack, Action.DownloadTap, "PackId_" + packId);
+        doRaise(ProductAnalyticsCategory.Pack, Action.DownloadTap, packLabel(packId));
         getDbAnalytics().createAndStore(EventCategory.GET_PACKS, GetPacksAction.PACK_DOWNLOAD_CLICK, EventLabel.INFO, packId);
+    }
+
+    /**
+     * Counterpart of downloadTap for a pack that is already installed: the product event is raised
+     * as Update with the same label, and the stored click record carries the update detail.
+     */
+    public void updateTap(int packId) {
+        doRaise(ProductAnalyticsCategory.Pack, Action.Update, packLabel(packId));
+        getDbAnalytics().createAndStore(EventCategory.GET_PACKS, GetPacksAction.PACK_DOWNLOAD_CLICK, EventLabel.INFO, packId, UPDATE_DETAIL);
+    }
+
+    /**
+     * Label shared by the download and update taps, so that a pack can be followed across both.
+     */
+    private static String packLabel(int packId) {
+        return "PackId_" + packId;
     }
 
     public void failed(int packId) {
         getDbAnalytics().createAndStore(EventCategory.GET_PACKS, GetPacksAction.PACK_DOWNLOAD_NOTIFY, EventLabel.FAIL, packId);
+    }
+
+    /**
+     * Counterpart of failed for a pack update: same notify action and FAIL label, plus the update
+     * detail.
+     */
+    public void updateFailed(int packId) {
+        getDbAnalytics().createAndStore(EventCategory.GET_PACKS, GetPacksAction.PACK_DOWNLOAD_NOTIFY, EventLabel.FAIL, packId, UPDATE_DETAIL);
     }
 
     /**
@@ -62,6 +92,14 @@
     }
 
     /**
+     * Counterpart of success for a pack update. Like success it uses the click action, so only the
+     * SUCCESS label sets it apart from updateTap.
+     */
+    public void updateSuccess(int packId) {
+        getDbAnalytics().createAndStore(EventCategory.GET_PACKS, GetPacksAction.PACK_DOWNLOAD_CLICK, EventLabel.SUCCESS, packId, UPDATE_DETAIL);
+    }
+
+    /**
      * Stores the response's toString as extra detail, so a null response throws
      * NullPointerException here.
      */
